The rule that a guest uid and password count only as a complete pair is spelled out twice, once when reading the Android account and once when reading the fallback storage. If one copy changes without the other, the two sides would disagree about what a valid guest is. State the rule in one place, with both reads returning exactly what they return today.

Both readAccountGuestInfo and readFallbackGuestInfo do the same job after fetching their values. Each takes the two keys into locals, looks up uid and password, tests both with TextUtils.isEmpty, and puts both into a fresh map only when neither is empty. The only real difference is where the values come from: AccountManager.getUserData in one, the loaded map in the other. The comment on the fallback read even says it follows the same pair rule as the account read, so the two are meant to agree, yet nothing but that comment holds them together. The code is right today; the weakness is that a later change to the rule has to be made twice.

I want the condition and the two puts in one small private method, putGuestPair, which receives the target map and the two values. Each reader keeps its own lookup and hands over what it found. Going further and merging the readers themselves does not appeal to me: the account side has a type check and a catch that logs, while the fallback side has a null check on the loaded map and no catch. Folding those together would need a source abstraction larger than the duplication it removes.

I also considered having the shared method build and return the map. Passing the map in is the quieter choice, because each reader still creates its own HashMap and still returns an empty one when there is no account, when the fallback load is null, or when something is caught. Anything that relies on the result being mutable, or on its concrete type, sees no difference. Since the map now goes to a method with a typed parameter, I declare it as Map<String, String> in both readers instead of leaving it raw.

With uid "5" and password "a", the present lines put two entries in the map, and the new ones put the same two under the same keys. With uid "5" and an empty password, the present condition fails and the map stays empty; putGuestPair applies the same condition, so it stays empty again. A null uid behaves like an empty one in both versions. The call on the account side sits inside the existing try, so an exception there is still logged and an empty map still comes back. The keys are now asked for again when the values are stored, which is harmless as long as the getters return fixed names, as they probably do.

A test should pin down the pair rule for each source separately: both values present, uid missing, password missing, and nothing stored at all, expecting either both entries or none. MigrateGuestActivity uses the two key getters and putGuestInfo, and none of those change signature or behaviour, so nothing else has to move along with this.

@@ -73,18 +73,13 @@
      * the map is empty rather than null.
      */
     private Map<String, String> readAccountGuestInfo() {
-        HashMap guestInfo = new HashMap();
+        Map<String, String> guestInfo = new HashMap<>();
         try {
             Account guestAccount = findGuestAccount();
             if (guestAccount != null && accountType.equals(guestAccount.type)) {
-                String guestUidKey = getGuestUidKey();
-                String guestPasswordKey = getGuestPasswordKey();
-                String uid = this.accountManager.getUserData(guestAccount, guestUidKey);
-                String password = this.accountManager.getUserData(guestAccount, guestPasswordKey);
-                if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(password)) {
-                    guestInfo.put(guestUidKey, uid);
-                    guestInfo.put(guestPasswordKey, password);
-                }
+                String uid = this.accountManager.getUserData(guestAccount, getGuestUidKey());
+                String password = this.accountManager.getUserData(guestAccount, getGuestPasswordKey());
+                putGuestPair(guestInfo, uid, password);
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -97,19 +92,25 @@
      * empty map.
      */
     private Map<String, String> readFallbackGuestInfo() {
-        HashMap guestInfo = new HashMap();
+        Map<String, String> guestInfo = new HashMap<>();
         Map<String, String> storedInfo = this.fallbackStorage.load();
         if (storedInfo != null) {
-            String guestUidKey = getGuestUidKey();
-            String guestPasswordKey = getGuestPasswordKey();
-            String uid = storedInfo.get(guestUidKey);
-            String password = storedInfo.get(guestPasswordKey);
-            if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(password)) {
-                guestInfo.put(guestUidKey, uid);
-                guestInfo.put(guestPasswordKey, password);
-            }
+            String uid = storedInfo.get(getGuestUidKey());
+            String password = storedInfo.get(getGuestPasswordKey());
+            putGuestPair(guestInfo, uid, password);
         }
         return guestInfo;
+    }
+
+    /**
+     * Puts the uid and password into the map under their keys, but only when neither is empty;
+     * otherwise the map is left as it is.
+     */
+    private void putGuestPair(Map<String, String> guestInfo, String uid, String password) {
+        if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(password)) {
+            guestInfo.put(getGuestUidKey(), uid);
+            guestInfo.put(getGuestPasswordKey(), password);
+        }
     }
 
     /**
